The notifications list treats its data as stale only after a fixed ten minutes. Hosts that want fresher notifications, or ones that want to stop age-based reloads and rely only on the refresh broadcast, have no way to change this. The hosting screen should be able to choose the age limit through the fragment arguments, so the choice survives the fragment being recreated, or at run time. A zero or negative value should turn the age check off. When nothing is set, behaviour should stay exactly as it is today.

Today `isStale` hard-codes the age limit as `10 * 60 * 1000` next to the `lastLoadTime > 0` test. It then ORs the result with `needsRefresh` and blocks everything while `loadPending` is true. The number is a literal inside the boolean expression, so nobody outside the method can tune it. Staleness drives `setupList`, `isLoadingLocked` and, in the load listener, a follow-up `refreshNotifications`. The ten minutes therefore decide how often the whole list gets thrown away and reloaded.

The fragment already has a hook made for this kind of input. `readArguments` is overridden but has an empty body, and the base class probably calls it while setting up. I will read an optional long from `getArguments()` there. `Bundle` is already imported, so nothing new is needed. Arguments are the natural channel because the platform keeps them when the fragment is recreated. A value set only through a method call would be lost after process death. I will still add a plain setter next to `isStale` for hosts that want to change the limit at run time. The note will say that the setter value is not retained across recreation.

I also considered adding a parameter to the constructor. Fragments must keep a no-argument constructor for recreation, and the tab pager creates this one with `new NotificationsFragment()`. A constructor parameter is therefore ruled out. That call site gets no arguments, so `getArguments()` returns null there. The read must guard against null and against a missing key, and leave the default in place in both cases. I only assign when `containsKey` is true, so a host that never passes the key keeps the default. A setter call made before `readArguments` runs also survives, because the read does not overwrite it.

The default becomes a named constant holding ten minutes. With no configuration, `isStale` computes exactly what it does now. The argument key is a public constant, namespaced like the intent actions the file already uses, so hosts refer to it by name and not by a repeated string. The field holding the active limit stays private. The only way to change it is the argument or the setter.

Zero and negative values need a defined meaning. A zero interval taken literally would make every load stale at once. That would feed the load listener's "if stale, refresh" path and reload over and over. I treat a value of zero or less as turning off the age test, which mirrors how `lastLoadTime == 0` already turns it off. `needsRefresh` still works in that mode, so the broadcast receiver can still force a reload. `loadPending` still suppresses staleness exactly as before.

Here are two examples. With nothing configured, a load 11 minutes ago gives 660000 ms against a limit of 600000, so the data is stale today and stays stale under the new code. Now suppose the host passes 120000 in the arguments and the last load was 3 minutes ago. The age is 180000 ms. The present code compares it with 600000 and reports fresh. The new code compares it with 120000 and reports stale, as long as `loadPending` is false. If the host passes 0, a load an hour old is no longer stale by age, but a set `needsRefresh` still makes `isStale` true.

Some comments have to change with this. The class header says data is stale when over ten minutes old. It will say that the limit is ten minutes unless the host passes another value. The example comment inside `isStale` will say that its figures apply to the default interval. The comment on `lastLoadTime` stays correct, since a zero load time still turns off the age test.

A test should check four things. With no arguments the ten-minute boundary is unchanged: 600000 ms is not stale and 600001 ms is. An argument value replaces the default. Zero or a negative value stops age-based staleness while `needsRefresh` still triggers it. `loadPending` still masks all of it.

@@ -2,8 +2,9 @@
  * Shows a paged list of notifications with an optional web banner above it, and a footer holding a
  * loading animation and a divider. Loads go through NotificationsManager with a
  * NotificationsLoadListener callback, which fills the adapter and records lastLoadTime and
- * lastNid. Data counts as stale when it is over ten minutes old or when needsRefresh is set, which
- * a receiver registered in onCreate does on a broadcast. footerView must be inflated before
+ * lastNid. Data counts as stale when it is older than the stale interval (ten minutes unless the
+ * host passes another age in the arguments or calls setStaleInterval) or when needsRefresh is set,
+ * which a receiver registered in onCreate does on a broadcast. footerView must be inflated before
  * findListView and configureToolbar run, because both read it.
  */
 package com.quavilin.android.fragments;
@@ -63,6 +64,16 @@
      */
     long lastLoadTime = 0;
     /**
+     * Optional argument (long, milliseconds) that replaces the default stale interval.
+     */
+    public static final String ARG_STALE_INTERVAL_MS = "com.quavilin.android.ARG_NTF_STALE_INTERVAL_MS";
+    static final long DEFAULT_STALE_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * Age after which loaded data counts as stale. Zero or less turns off the age test, so only
+     * needsRefresh can make the data stale.
+     */
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+    /**
      * True from the start of a refresh until a load ends without being stale. While it is true,
      * isStale returns false, so refreshes do not pile up.
      */
@@ -78,7 +89,12 @@
     
     @Override
     protected void readArguments()
-    {}
+    {
+    	Bundle args = getArguments();
+    	if (args != null && args.containsKey(ARG_STALE_INTERVAL_MS)) {
+    		staleIntervalMs = args.getLong(ARG_STALE_INTERVAL_MS, DEFAULT_STALE_INTERVAL_MS);
+    	}
+    }
     
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container)
@@ -144,9 +160,19 @@
     }
 
     public boolean isStale() {
-    	// Example: a load 11 minutes ago gives 660000 ms, which is above the 600000 ms limit, so
-    	// the data is stale unless loadPending is true.
-    	return ((lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime > 10 * 60 * 1000) || needsRefresh) && !loadPending;
+    	// Example with the default interval: a load 11 minutes ago gives 660000 ms, which is above
+    	// the 600000 ms limit, so the data is stale unless loadPending is true.
+    	boolean tooOld = staleIntervalMs > 0 && lastLoadTime > 0
+    			&& System.currentTimeMillis() - lastLoadTime > staleIntervalMs;
+    	return (tooOld || needsRefresh) && !loadPending;
+    }
+    
+    /**
+     * Sets the age in milliseconds after which data counts as stale; zero or less turns off the age
+     * test. Unlike the argument, this value is not kept when the fragment is recreated.
+     */
+    public void setStaleInterval(long intervalMs) {
+    	staleIntervalMs = intervalMs;
     }
 
 
